When a producer answers one of the portlet-management calls with a reply whose body is not the type that operation expects, the proxy fails with a bare ClassCastException. Its message comes from the JVM and does not say which WSRP operation was running. clonePortlet and setPortletProperties both expect a PortletContext, so a stack trace alone often cannot tell which call went wrong. The failure should stay a ClassCastException, so existing handlers keep working. Its message should name the operation, the body type received and the type expected. Replies with no body should still come back as null.

Every operation in this proxy follows the same steps. It builds a SOAPMessage, sets the request object as the body and names the root element after the operation in the wsrp v1 namespace. It then sends the message through sendRequest and returns the reply body with a plain cast to the result type. The only failure handling around that cast is the JVM's own. If the reply body has another class, the cast throws ClassCastException, and that exception's message is written by the runtime. It talks about classes and says nothing of which WSRP operation was being called.

That is awkward here because of the shape of this interface. Two operations, clonePortlet and setPortletProperties, share PortletContext as their result type. The other four each expect their own response class. When a misbehaving or misconfigured producer sends back the wrong element, the person reading the log wants to know which operation got the wrong answer and what came back instead. Today they have to infer the operation from a line number in the stack trace. That works poorly once the trace has passed through a few layers of consumer code.

I want the exception type to stay ClassCastException. Callers that catch it today, or that let it propagate as a runtime failure, should behave exactly as before. Only the message gets richer. Wrapping the failure in a checked Exception or one of the WSRP fault types would be wrong. It would pretend the producer sent a SOAP fault, and it would change what callers have to catch. So I will add one small static helper. It takes the operation name, the reply body and the expected Class. If the body is non-null and not an instance of that class, it throws ClassCastException with a descriptive message. Otherwise it returns the body unchanged, and each method then applies its existing cast to that result. This keeps the per-method flow readable and leaves the request building untouched. It also sidesteps any assumption about the parameter type of setBody, which a more ambitious refactor that moved the whole send sequence into a shared method would have to make.

A null body has to keep its current behaviour. Casting null succeeds and the method returns null, so the helper lets null through without a check. The helper also must not copy or filter the object. The getPortletProperties comment promises that the PropertyList is returned exactly as the reply holds it, and returning the same reference keeps that true. I will use a raw Class parameter and Class.isInstance. Both are standard library, and they match the pre-generics style that the unchecked casts of sendRequest's result suggest.

Take an example. clonePortlet is called and the reply body turns out to be a DestroyPortletsResponse. Today the return line throws a ClassCastException whose runtime message mentions the two classes but not clonePortlet. With the change, the throw happens inside the helper during that same return statement. Its message reads "Reply to clonePortlet carried a com.norbevia.cps.services.wsrp.v1.types.DestroyPortletsResponse body where a com.norbevia.cps.services.wsrp.v1.types.PortletContext was expected". If the reply body is a proper PortletContext, both versions return the same object. If the body is null, both return null.

The operation name passed to the helper should be the same literal used as the root element's local name. Then the message matches what went over the wire. The existing comment warns that the root name and the body type must stay in step, and this keeps a third place in step with them. The clonePortlet comment says a wrong body throws ClassCastException at the return. That is still true, but I will extend it to mention that the message now names the operation and both types. The class header and the other comments stay accurate as they are, because the reply is still cast to the result type after the check.

Nothing about construction changes, so the three ways the service creates this proxy keep working. Method signatures and declared faults are untouched, including the shorter throws list on destroyPortlets. The helper throws an unchecked exception, so it does not need to appear in any throws clause.

A test should stub sendRequest, probably by subclassing WSRPStub's behaviour in a test double. It should return a reply whose body is of the wrong type and assert two things: that a ClassCastException is thrown, and that its message contains the operation name and both class names. Second, a correctly typed body should come back as the identical instance. Third, a null body should return null for each of the six operations. One more case should call clonePortlet and setPortletProperties with the same wrong body and check that the two messages differ by operation name.

@@ -52,7 +52,7 @@
         // Exceptions from sendRequest are not caught here and reach the caller directly.
         SOAPMessage response = (SOAPMessage)sendRequest(soapMessage);
 
-        return (PortletDescriptionResponse)response.getBody();
+        return (PortletDescriptionResponse)checkReplyBody("getPortletDescription", response.getBody(), PortletDescriptionResponse.class);
     }
 
     public PortletContext clonePortlet(ClonePortlet clonePortlet) throws Exception, InvalidUserCategoryFault, InconsistentParametersFault, InvalidRegistrationFault, OperationFailedFault, MissingParametersFault, AccessDeniedFault, InvalidHandleFault {
@@ -60,12 +60,12 @@
 
         soapMessage.setBody(clonePortlet);
         // The reply body is cast to PortletContext. A body of another type throws
-        // ClassCastException at the return.
+        // ClassCastException at the return, with a message naming clonePortlet and both types.
         soapMessage.setBodyRootElemName(QNameFactory.createQName("urn:oasis:names:tc:wsrp:v1", "clonePortlet", "wsrp"));
 
         SOAPMessage response = (SOAPMessage)sendRequest(soapMessage);
 
-        return (PortletContext)response.getBody();
+        return (PortletContext)checkReplyBody("clonePortlet", response.getBody(), PortletContext.class);
     }
 
     /**
@@ -80,7 +80,7 @@
 
         SOAPMessage response = (SOAPMessage)sendRequest(soapMessage);
 
-        return (DestroyPortletsResponse)response.getBody();
+        return (DestroyPortletsResponse)checkReplyBody("destroyPortlets", response.getBody(), DestroyPortletsResponse.class);
     }
 
     /**
@@ -95,7 +95,7 @@
 
         SOAPMessage response = (SOAPMessage)sendRequest(soapMessage);
 
-        return (PortletContext)response.getBody();
+        return (PortletContext)checkReplyBody("setPortletProperties", response.getBody(), PortletContext.class);
     }
 
     public PropertyList getPortletProperties(GetPortletProperties getPortletProperties) throws Exception, InvalidUserCategoryFault, InconsistentParametersFault, InvalidRegistrationFault, OperationFailedFault, MissingParametersFault, AccessDeniedFault, InvalidHandleFault {
@@ -108,7 +108,7 @@
         // or copying happens here.
         SOAPMessage response = (SOAPMessage)sendRequest(soapMessage);
 
-        return (PropertyList)response.getBody();
+        return (PropertyList)checkReplyBody("getPortletProperties", response.getBody(), PropertyList.class);
     }
 
     public PortletPropertyDescriptionResponse getPortletPropertyDescription(GetPortletPropertyDescription getPortletPropertyDescription) throws Exception, InvalidUserCategoryFault, InconsistentParametersFault, InvalidRegistrationFault, OperationFailedFault, MissingParametersFault, AccessDeniedFault, InvalidHandleFault {
@@ -121,6 +121,22 @@
 
         SOAPMessage response = (SOAPMessage)sendRequest(soapMessage);
 
-        return (PortletPropertyDescriptionResponse)response.getBody();
+        return (PortletPropertyDescriptionResponse)checkReplyBody("getPortletPropertyDescription", response.getBody(), PortletPropertyDescriptionResponse.class);
+    }
+
+    /**
+     * Returns the reply body unchanged when it is null or an instance of the expected type.
+     * Otherwise throws ClassCastException with a message naming the operation, the body type
+     * received and the type expected, so the failing call can be told apart from others that
+     * share the same result type.
+     */
+    private static Object checkReplyBody(String operationName, Object body, Class expectedType) {
+        if (body != null && !expectedType.isInstance(body)) {
+            throw new ClassCastException("Reply to " + operationName + " carried a "
+                    + body.getClass().getName() + " body where a "
+                    + expectedType.getName() + " was expected");
+        }
+
+        return body;
     }
 }
